Pulling down on the records list only stops the refresh spinner and never fetches anything. Users have to leave and reopen the screen to see updated records for the batch. A pull should reload the list for the same batch number and type, and the spinner should stop once the reload ends.

Right now the `onRefresh` listener just calls `rvContent.setRefreshing(false)`. Its own comment admits this: `GetDate` is not called again, so the list is loaded only when the activity is created. The gesture looks like it works but does nothing.

The fix is for `onRefresh` to call `GetDate()`. The extras are already in `batchNo` and `splxName`, so a pull sends the same request the first load sent. The spinner then has to stop when the request ends, not when the pull starts.

`onFinish` is the right place to stop the spinner. Its comment says it runs after both success and failure, and it already dismisses the loading dialog there. Adding `rvContent.setRefreshing(false)` covers every outcome: rows returned, "[]" returned, a non-success code, a parse failure, or a network failure.

One path skips the handler entirely: the outer catch in `GetDate`. It is reached when building the JSON, encrypting or encoding fails, and then no request is sent. Without a reset there, the spinner would spin forever, so that catch also calls `setRefreshing(false)`.

The first load also reaches these calls, but the spinner is not active then, so stopping it is harmless. I considered stopping the spinner immediately and relying on the loading dialog instead. That would lose the visual tie to the gesture, so I keep the spinner until `onFinish`. The loading dialog from `onStart` will still appear during a pull. That overlap is acceptable for now, and I keep the dialog behaviour unchanged.

Example: the screen is opened with batchNo "B1" and splxName "T", and the user pulls down.
- Today: the spinner stops at once and no request is made.
- With the change: a request carrying batchNo B1 and type T is posted to `Urls.getRZSP`.
  - On a success code with rows, `setNewData` replaces the list and the spinner stops in `onFinish`.
  - If the decrypted data is exactly "[]", the list is cleared, "查无数据" is shown, and the spinner still stops in `onFinish`.

A test should pin down three things:
- A refresh triggers exactly one post with the current extras.
- The refreshing state is false after both a success and a failure response.
- The refreshing state is false when request construction throws.

@@ -106,9 +106,9 @@
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the spinner and does not call GetDate again, so the list is
-                // loaded only when the activity is created.
-                rvContent.setRefreshing(false);
+                // A pull reloads the list for the same batchNo and splxName. The spinner is
+                // stopped in GetDate once the request finishes or cannot be sent.
+                GetDate();
             }
         });
 
@@ -234,9 +234,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after both success and failure, closing the dialog opened in onStart.
+                    // Runs after both success and failure, closing the dialog opened in onStart
+                    // and stopping the pull-to-refresh spinner if a pull started this request.
                     super.onFinish();
                     dismissLoadingDialog();
+                    rvContent.setRefreshing(false);
                 }
 
                 @Override
@@ -247,8 +249,10 @@
             });
         } catch (Exception e) {
             // Reached if building the JSON, encrypting or encoding fails. The request is then
-            // never sent, and the user sees no message.
+            // never sent, and the user sees no message. The spinner is stopped here because
+            // onFinish will not run.
             e.printStackTrace();
+            rvContent.setRefreshing(false);
         }
     }
 
